The courseware upload form lets bad input through to the server. The "please choose an upload type" check can never fire, because the category arrives as a number that is turned into a string, and that string is never empty. A title or synopsis made only of spaces counts as filled in. A paid courseware accepts any text as its price. A video or cover file that has been deleted or cannot be read is still posted. Validation should reject all of these up front, each with a clear toast, before the loading indicator and the multipart upload start.

Before `upload` shows loading and builds the multipart request, it runs the form fields, except `teacher` and `Categoryid`, through `checkUserInput`. The idea is right, but several of the checks cannot actually fail in the cases they are meant to catch, so the server gets requests the form should have stopped.

The clearest case is the category. `upload` receives `category` as an `int` and passes `String.valueOf(category)` to `checkUserInput`, which then tests it with `TextUtils.isEmpty`. `String.valueOf` on an int never returns an empty string, so "请选择上传类型" is unreachable. Whatever the activity passes when nothing is picked, probably -1 as it does for `isFree`, goes straight into the `category` parameter of the request. `getCategories` treats a parent id of zero or less as "the top level", so zero or less is not a real category id. That gives a sound test: a category at or below zero means no type was chosen.

`isFree` takes the same round trip through a string and is compared against "-1" and "0". Those comparisons do work. Still, turning ints into strings only so they can be compared against string literals is the awkwardness that hid the category bug. I am passing both values to `checkUserInput` as ints, so every check sees the same values that `createRequest` later sends. The method is private, so nothing outside depends on its parameter types. `upload` keeps its public signature, so the activity's `upload()` call compiles and behaves as before for valid input.

The text fields are tested with `TextUtils.isEmpty`, which accepts "   " as a title, a synopsis or a content description. For an upload form that is plainly wrong, since the courseware would show up with a blank title. I am adding a small `isBlank` helper that trims before checking emptiness and using it for title, teacher (which receives `tsynopsis` from `upload`, and that mapping stays as it is), content and the fee's presence check. The values sent to the server stay exactly as typed. Only the validation looks at the trimmed form.

The fee is checked only for presence when `isFree` is 0. Then `createRequest` sends it unchanged as `price`. "abc", "-5", "0" or "1.2.3" all pass validation and reach the server. I want a paid courseware to carry a plain decimal amount above zero with at most two fraction digits, as money amounts normally have. I am checking the format with a regular expression, one or more digits optionally followed by a dot and one or two digits, and then checking `new BigDecimal(fee).signum() > 0` so that "0" and "0.00" are rejected.

I am not relying on `BigDecimal` parsing alone. It would accept "1e3" and " 12" handling is fussy, and the server probably expects a plain number in `price`. The regex runs first, so the `BigDecimal` constructor never sees anything it could throw on. A fee with surrounding spaces fails the regex and gets the "invalid amount" toast rather than being sent with spaces. That is stricter than today, but it does not rewrite what the user typed.

The empty fee keeps its existing message, "请输入收费金额", and a malformed one gets a new, distinct message, "请输入正确的收费金额". That way the user knows whether they forgot the field or filled it wrongly. I am keeping the order of checks as it stands: title, the free/paid choice, fee, teacher synopsis, content, category, video file, cover. The first failure still shows only its own toast, so the form keeps nudging the user through the fields in the same sequence.

The file checks today only look for null. A `File` picked earlier may have been removed, may point at a directory, or may not be readable by the app. In all of those cases `createRequest` attaches it anyway, and the failure appears only after the loading indicator is up and the request is on its way, probably as some generic network or IO error from the uploader. I am keeping the null checks and their messages, and after each one I add a test that the path `isFile()` and `canRead()`. `isFile()` already implies existence, so a separate `exists()` call adds nothing. The video and the cover each get their own message, so the user knows which of the two to pick again.

One might think of moving the file checks into `createRequestAsync`, since that is where the files are actually read into the request. That would only turn a clear toast into an error routed through the response subscriber, after `showLoading` has already run. Checking in `checkUserInput` keeps every rejection of user input in one place, before any loading state or network work. There is a small window between validation and the lazy build in which a file could vanish. That is not a form-input problem, and the existing error path of the stream is the right place for it.

Two concrete examples. With `isFree` 0, `fee` "abc" and everything else valid, the present code passes validation, shows loading and posts `price=abc`. After the change it stops at the fee check with "请输入正确的收费金额" and never calls `showLoading`. With `category` -1 and a title of three spaces, the present code accepts the title and turns the category into "-1", which `TextUtils.isEmpty` accepts, so the request goes out. The new code stops at the very first check with "请输入课件标题". If the title is fixed, the form continues through the later checks and then stops at the category with "请选择上传类型".

The edge cases I am watching are these. `isValidPrice` must cope with a null fee, which `isBlank` already rules out earlier, but the helper guards against it anyway so it is safe on its own. A fee like "00012" passes the regex and is positive, so it is accepted and sent as typed. I consider that harmless. "12." fails the regex because the dot must be followed by digits. An `isFree` value other than -1 or 0 still needs no fee, so the fee check is skipped entirely in that case, as the existing comment says.

I am not validating `Categoryid` (the subcategory, sent as `videotypeid`). `getCategories` can end with an empty subcategory list and the empty hint, so a parent without children may be a legitimate choice. Requiring a subcategory could block uploads that work today. That needs checking against how the activity fills it before anything is enforced.

Beyond the checks themselves, the comments have to stay true. The note in `upload` claims that category and isFree become strings for validation, which will no longer hold. The javadoc of `checkUserInput` should state the new rules: whitespace-only text counts as empty, the fee must be a positive amount, a category at zero or below means none was picked, and both files must be readable. The comment above the `isFree` checks should mention that the fee must be a valid amount. The `java.math.BigDecimal` import is the only new import.

A test of this validation should pin down the following. A whitespace-only title, teacher synopsis or content is rejected with its existing message. A category of 0 and one of -1 are both rejected with "请选择上传类型". Fees "abc", "0", "0.00", "1.234" and "1e3" are rejected with the new message when `isFree` is 0, while "12" and "12.5" pass. Any fee, including an empty one, passes when `isFree` is 1. A nonexistent path or a directory given as video or cover produces the matching "cannot read" toast. In every rejected case `showLoading` must not be called.

@@ -21,6 +21,7 @@
 import com.prirolix.ischool.view.UploadView;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,9 +43,9 @@
 
     public void upload(long userinfoid, String teacher, final String title,  String fee ,String tsynopsis, final String content, int category, int Categoryid, int isFree ,final File file, final File cover) {
         // The teacher text is sent but not validated; tsynopsis is what checkUserInput receives in
-        // its teacher slot. category and isFree become strings only for validation, while
-        // createRequest receives the ints.
-        if (checkUserInput(title,fee ,tsynopsis, content, String.valueOf(category), String.valueOf(isFree), file,  cover)) {
+        // its teacher slot. category and isFree are validated as the same ints that
+        // createRequest receives.
+        if (checkUserInput(title,fee ,tsynopsis, content, category, isFree, file,  cover)) {
             view.showLoading();
             createRequestAsync(userinfoid,teacher,title,fee,tsynopsis, content, category, Categoryid, isFree,file,cover)
                     .flatMap(new Func1<ImageUploadRequest<BaseData>, Observable<BaseData>>() {
@@ -99,32 +100,40 @@
 
     /**
      * The third parameter receives tsynopsis from upload. Checks run in order and stop at the
-     * first failure, each showing its own toast.
-     */
-    private boolean checkUserInput(String title,String fee ,String teacher,  String content, String category, String isFree,File file, File cover) {
-        if (TextUtils.isEmpty(title)) {
+     * first failure, each showing its own toast. Text made only of whitespace counts as empty,
+     * a fee must be a positive amount with at most two decimals, a category of zero or less
+     * means no type was picked, and both files must exist as readable files.
+     */
+    private boolean checkUserInput(String title,String fee ,String teacher,  String content, int category, int isFree,File file, File cover) {
+        if (isBlank(title)) {
             view.showToastMessage("请输入课件标题");
             return false;
         }
-        // An isFree of -1 is rejected outright. When it is 0, a fee must also be entered; any
-        // other value needs no fee.
-        if ("-1".equals(isFree)) {
+        // An isFree of -1 is rejected outright. When it is 0, a fee must also be entered and
+        // must be a valid amount above zero; any other value needs no fee.
+        if (isFree == -1) {
             view.showToastMessage("请选择是否收费");
             return false;
         }
-        if ("0".equals(isFree) && TextUtils.isEmpty(fee)) {
-            view.showToastMessage("请输入收费金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(teacher)) {
+        if (isFree == 0) {
+            if (isBlank(fee)) {
+                view.showToastMessage("请输入收费金额");
+                return false;
+            }
+            if (!isValidPrice(fee)) {
+                view.showToastMessage("请输入正确的收费金额");
+                return false;
+            }
+        }
+        if (isBlank(teacher)) {
             view.showToastMessage("请输入教师简介");
             return false;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             view.showToastMessage("请输入内容简介");
             return false;
         }
-        if (TextUtils.isEmpty(category)) {
+        if (category <= 0) {
             view.showToastMessage("请选择上传类型");
             return false;
         }
@@ -132,11 +141,38 @@
             view.showToastMessage("请选择上传文件");
             return false;
         }
+        if (!isReadableFile(file)) {
+            view.showToastMessage("所选文件无法读取，请重新选择");
+            return false;
+        }
         if (cover == null) {
             view.showToastMessage("请选择封面");
             return false;
         }
+        if (!isReadableFile(cover)) {
+            view.showToastMessage("所选封面无法读取，请重新选择");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A price is plain digits with an optional dot and one or two decimals, and must be above
+     * zero. The text is checked as typed, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidPrice(String fee) {
+        if (fee == null || !fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(fee).signum() > 0;
+    }
+
+    private static boolean isReadableFile(File f) {
+        return f.isFile() && f.canRead();
     }
 
     /**
